The transformation converter copies names straight through to the XML without checking them. A file that defines the same name twice yields two elements with the same name. A disjunction that lists the same component twice, or an apply section that declares two new terminal symbols with one name, also converts without complaint. Each of these is almost always a copy-and-paste slip, and it only surfaces later as confusing behaviour. The converter should reject such input with a clear input error that names the repeated item. Listing a component both plainly and with `!` stays allowed.

Right now the converter trusts every name it reads. processTransformationDefinition reads a name with readStandardToken and then a type, and hands off to one of three writers. Each writer prints an element whose name attribute is that token. Nothing remembers which names have already been used, so a second "move : transformation { ... }" produces a second <Transformation name="move" >, and a disjunction named "move" would also be accepted next to it. Whatever later reads the XML then has two definitions under one name. Which one wins probably depends on load order, and the author is never told.

The same gap appears at two smaller scopes. In processDisjunction, components are read in a loop on "|" and each is written out at once by processComponent, which returns nothing. An input like "d : disjunction { a | b | a ; }" gives three Component elements, two of which are identical. In processApplyActions, each "(nts)" action calls processNewTerminalSymbol, which prints a NewTerminalSymbol element and returns nothing. Two "(nts) x : ..." actions in one apply block create two symbols called x. Any "using ( x -> ... )" in an apply production then has an ambiguous target.

I want all three to become input errors, reported through InputError like every other malformed construct in the file. I don't want to change the XML written for valid input. The DTD reference and the element layout stay untouched. Only input that is almost certainly wrong is refused.

For definition names, one set kept on the converter instance is enough. A converter handles exactly one input file: main builds a fresh TransformationConverter per run, and convert loops over the whole file. A HashSet field initialised at declaration therefore covers the file. Set.add returns false when the element is already present, so a single call both records the name and detects the repeat. I run the check straight after the name is read, before the ":" and the type. The error then comes out before any element for the duplicate is printed. The set is shared by all three kinds on purpose. A transformation and a compound transformation named alike are just as confusing to a consumer as two transformations.

For disjunctions, the question is what counts as the same component. "a" and "a!" name the same definition, but the "!" marks it as parallel and changes the emitted parallel attribute. So "a | a!" could well be meant as two different alternatives. I don't want to refuse something that may be deliberate. I key the check on the component as written: processComponent returns the name alone, or the name followed by "!" when the parallel marker was read. That string is also what the author typed, so the error message can quote it directly. processComponent is private and has only the two call sites in processDisjunction, so changing its return type from void to String breaks nothing. The set is local to processDisjunction, because each disjunction has its own list. The first component only needs adding. Only the ones read after a "|" can collide.

For new terminal symbols, the set is local to processApplyActions, declared with the method's other locals and created once the "{" has been read. processNewTerminalSymbol already holds symbolName, so returning it is the smallest change. The "(nts)" branch records it and raises the error on a repeat. I leave "(set)" alone. Assigning the same attribute twice is less clearly a mistake, and the task is about names that introduce things. I also leave input symbols alone, because they are handled by processSymbol, which probably lives in the base class and gives nothing back here.

The component and symbol checks run after processComponent or processNewTerminalSymbol has already printed its element, so a little output precedes the error. InputError is probably fatal, since every existing caller carries on as if it does not return. The half-written file is then not meant to be used, just as with any other input error in this class. Checking before printing would mean splitting the readers apart from their printing, which is a larger change than this warrants.

Messages follow the existing tone. The definition check reports "Duplicate definition of transformation name: " plus the name, which mirrors "Unknown transformation type: " in the same method. The disjunction check says the component is listed more than once in the named disjunction. The apply check says the new terminal symbol is declared more than once in the "apply" declaration, quoting "apply" the way the neighbouring EOF message does.

Two concrete cases show the effect. Take a file with "move : transformation { where ... }" followed by "move : disjunction { a | b ; }". Today this writes a Transformation and then a Disjunction, both with name="move". With the check, the second "move" fails Set.add and the run reports "Duplicate definition of transformation name: move" before the Disjunction element is started. Now take "d : disjunction { a | a! | b ; }". Today it writes three components, the middle one with parallel="true". With the change, the set holds "a", "a!" and "b", which are all different, so the output is exactly as before. Changing it to "a | b | a" gives "Component a is listed more than once in disjunction d".

The imports for HashSet and Set go after the package line. I use generics, which is unremarkable for this code base. Comments need small updates: the one above the disjunction loop and the processComponent javadoc, which gains an @return. processNewTerminalSymbol's javadoc gains an @return too. processTransformationDefinition gets a note that the name space is shared by all three kinds.

Tests should cover each of the three errors. They should check that "a | a!" still converts, and that two different transformations sharing a component name still convert. The existing command-line run on Diagram.transformations should keep producing the same XML. That assumes the file has no repeated names, which still has to be checked. A repeat there would be a real defect the new check has exposed, not a regression.

@@ -1,4 +1,7 @@
 package au.edu.fendatix.csse.tonyj.cider.compiler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This class allows for the translation of a sub-component of a
@@ -10,6 +13,12 @@
 public class TransformationConverter extends BaseConverter {
 
 	/**
+	* Names of the transformation, disjunction and compound transformation definitions
+	* read so far, used to reject a second definition with the same name.
+	*/
+	private Set<String> definitionNames = new HashSet<String>();
+
+	/**
 	* Initialise this instance with the names of the input file to read and the output
 	* file to create.
 	* @param inputFilename Name of the file to open and read.
@@ -50,6 +59,10 @@
 	 
 		// Expected form is name : type { ... }, where type is one of the three handled below.
 		transformationName = this.input.readStandardToken();
+		// All three kinds of definition share one name space within the file.
+		if (!this.definitionNames.add(transformationName)) {
+			InputError("Duplicate definition of transformation name: " + transformationName);
+		}
 		if (!this.input.readNextToken(":")) {
 			InputError("Expecting : to follow the transformation name");
 		}
@@ -112,6 +125,9 @@
 	* to be translated.
 	*/
 	private void processDisjunction(String disjunctionName) {
+		Set<String> componentsSeen;
+		String component;
+
 		if (!this.input.readNextToken("{")) {
 			InputError("Expecting { following a \"disjunction\" declaration");
 		}
@@ -119,9 +135,14 @@
 		this.output.println("	<Disjunction name=\"" + disjunctionName + "\" >");
 
 		// Components are separated by '|' and the list must end with ';' before the closing '}'.
-		processComponent("		");
+		// The same component with the same parallel marker may appear only once in the list.
+		componentsSeen = new HashSet<String>();
+		componentsSeen.add(processComponent("		"));
 		while (this.input.readNextToken("|")) {
-			processComponent("		");
+			component = processComponent("		");
+			if (!componentsSeen.add(component)) {
+				InputError("Component " + component + " is listed more than once in disjunction " + disjunctionName);
+			}
 		}
 
 		if (!this.input.readNextToken(";")) {
@@ -197,8 +218,9 @@
 	/**
 	* Translate a sub-component declaration from the provided ctx style input file into xml format.
 	* @param indent Specific amount of space to place before the new Component tag
-	*/
-	private void processComponent(String indent) {
+	* @return The component as written in the input: its name, followed by ! when it is parallel.
+	*/
+	private String processComponent(String indent) {
 		String componentName;
 
 		componentName = this.input.readStandardToken();
@@ -206,8 +228,10 @@
 		// A '!' directly after the name marks the component as parallel.
 		if (this.input.readNextToken("!")) {
 			this.output.println(indent + "<Component name=\"" + componentName + "\" parallel=\"true\" />");
+			return componentName + "!";
 		} else {
 			this.output.println(indent + "<Component name=\"" + componentName + "\" parallel=\"false\" />");
+			return componentName;
 		}
 	}
 
@@ -215,6 +239,9 @@
 	* Process any action that relate to the apply section of a transformation definition.
 	*/
 	private void processApplyActions() {
+		Set<String> newSymbolNames;
+		String symbolName;
+
 		// An absent apply section still writes an empty ApplyActions element, whereas an absent
 		// solver_constraints section writes nothing.
 		if (!this.input.readNextToken("apply")) {
@@ -228,6 +255,8 @@
 		}
 
 		this.output.println("		<ApplyActions>");
+		// Each new terminal symbol name may be declared only once within an apply section.
+		newSymbolNames = new HashSet<String>();
 		while (!this.input.readNextToken("}")) {
 			if (this.input.isNextToken(TextInputFile.EOF)) {
 				InputError("EOF reached in the \"apply\" declaration");
@@ -236,7 +265,10 @@
 			// Each action begins with a literal tag that readNextToken consumes whole, brackets
 			// included.
 			if (this.input.readNextToken("(nts)")) {
-				processNewTerminalSymbol();
+				symbolName = processNewTerminalSymbol();
+				if (!newSymbolNames.add(symbolName)) {
+					InputError("New terminal symbol " + symbolName + " is declared more than once in the \"apply\" declaration");
+				}
 			} else if (this.input.readNextToken("(ap)")) {
 				processApplyProduction();
 			} else if (this.input.readNextToken("(set)")) {
@@ -252,8 +284,9 @@
 
 	/**
 	* Translate a new terminal symbol declaration from the provided ctx style input file into xml format.
-	*/
-	private void processNewTerminalSymbol() {
+	* @return Name of the new terminal symbol that was declared.
+	*/
+	private String processNewTerminalSymbol() {
 		String symbolName;
 		String symbolType;
 
@@ -285,6 +318,7 @@
 			InputError("Expecting ; to conclude a \"(nts)\" declaration");
 		}
 		this.output.println("			</NewTerminalSymbol>");
+		return symbolName;
 	}
 
 	/**
